A reference that identifies an object by path can hand back its path and nothing more, so code that needs the containing folder, or needs to know whether one object lies beneath another, must cut the string itself. Let such a reference give its container's path, give a reference to that container in the same object store with a class the caller supplies, and say whether it lies anywhere below another path reference. Names are divided by a forward slash, trailing slashes don't count, and the root has no container. Case must not matter, as in equality. Existing behaviour stays as it is.

The class holds two fields of its own, objectStore and path, and the path is available only as a whole: the getter is a bare return of the field. Anything about the position of an object in its store has to be worked out by the caller from that string. Callers build these references from paths in many places, Factory above all, so questions about containers arise naturally around this type.

The awkward part is that the string alone is not enough. A container reference also needs the store, and a containment test has to compare stores as well as text, because the same path can exist in two stores. The class has both values at hand. It also already decides how paths compare: equals uses equalsIgnoreCase. A caller who writes a plain startsWith gets an answer that disagrees with equals as soon as the case differs.

I want three small public methods: getParentPath for the text, getParentReference for a reference, and isBelow for containment. I prefer these to a constructor that takes a container and a relative name. The two existing three-argument constructors already differ only in the type of the second argument, and a third would make the overloads harder to read while still leaving the upward direction unanswered.

getParentReference has to ask for a class identity. The class of this object says nothing about the class of its container; a document usually sits in a folder, and the folder may be of a subclass. Copying the present class identity into the result would be a quiet mistake, so the caller states it, just as it does when constructing a reference. The store is passed on as the GlobalIdentity already held, which also works when it is null.

Take the path "/Reports/2004/Summary.doc". Today getPath returns that whole string, and there is nothing else to ask. With the new methods getParentPath gives "/Reports/2004", and asking the reference for that container gives "/Reports", then "/", then null. An object directly under the root needs care: cutting "/Reports" at its only slash leaves an empty string, so the method returns the separator itself in that case. A path with no slash in it, such as "Summary.doc", has no container to name and gives null.

Containment must respect name boundaries. A bare prefix test would put "/Reports2004/a" below "/Reports", which is wrong. I therefore drop trailing separators from the container's path and add exactly one before matching, so the prefix is "/Reports/". Then "/reports/2004" is below "/Reports", while "/Reports2004/a" is not. For the root the trimmed text is empty and the prefix becomes "/", which matches every absolute path except the root itself. The method is strict: "/Reports/" is not below "/Reports", since the trimmed text is shorter than the prefix.

For the matching I use regionMatches with its ignore-case argument. It folds characters the same way as equalsIgnoreCase, whereas lowering both strings first would bring in the default locale and could differ from equals for some letters. The comment in equals that says who else ignores case should mention the new method, so that somebody who changes the rule in one place sees the other.

Stores are compared with GlobalIdentity's own equals, and two null stores count as the same one, so a reference with no store is still below the parent it produces. If one side is null and the other is not, the answer is false. Whether two GlobalIdentity values for one store, one by name and one by id, compare as equal is something I still have to check; probably they do not, and then isBelow answers false. That is the same limit equality has, and resolving identities here would mean a trip to the server, which an unresolved reference should not make.

The slash as separator is an assumption about the store's paths, probably a safe one, and it belongs in a single named constant. I leave the stored path exactly as given: normalising it on construction would alter what getPath returns and perhaps what goes to the server. Trimming happens only inside the new computations. An empty path trims to the same text as the root, so as a container it behaves like the root; I note that in the comment. No field is added, so nothing about the stored form needs to change.

Tests should pin down the parent of a nested path, of a first-level path, of the root, of a path with trailing or doubled slashes, and of a null path. For "/A//B/" the parent should be "/A". For containment they should cover differing case, the sibling that shares a prefix, the same path with and without a trailing slash, the root as container, differing stores, two null stores and a null argument, which yields false. One more check is that the parent reference carries the class passed in and the same store object.

@@ -3,7 +3,8 @@
  * isResolved reports false. equals and hashCode combine the path, compared without case, and the
  * store with the base reference's state. The store and path are written and read only by
  * serializeValue and deserializeValue, with getStreamFlags marking which are null, and copyValue
- * takes both fields from another ObjectByPath.
+ * takes both fields from another ObjectByPath. getParentPath, getParentReference and isBelow work
+ * from the path text alone and never ask the server whether an object exists.
  */
 package com.fentanix.apiimpl.core;
 
@@ -20,6 +21,11 @@
     private GlobalIdentity objectStore;
 
     private String path;
+
+    /**
+     * Divides the names in a path; on its own it is the path of the root.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public ObjectByPath()
     {
@@ -70,6 +76,33 @@
         return path;
     }
 
+    /**
+     * Returns the path of the container, or null for a null path, the root, or a path without a
+     * separator. Separators at the end of the path are ignored.
+     */
+    public String getParentPath()
+    {
+        String trimmed = trimTrailingSeparators(path);
+        int last = trimmed != null ? trimmed.lastIndexOf(PATH_SEPARATOR) : -1;
+        if (last < 0)
+        {
+            return null;
+        }
+
+        String parent = trimTrailingSeparators(trimmed.substring(0, last));
+        return parent.length() > 0 ? parent : String.valueOf(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns a reference to the container in the same object store, or null when getParentPath
+     * is null. The path does not tell the container's class, so the caller supplies it.
+     */
+    public ObjectByPath getParentReference(String classIdentity)
+    {
+        String parentPath = getParentPath();
+        return parentPath != null ? new ObjectByPath(classIdentity, objectStore, parentPath) : null;
+    }
+
     public boolean equals(Object object)
     {
         if (this == object)
@@ -97,7 +130,7 @@
             return false;
         }
 
-        // Paths compare without case, and hashCode folds case the same way.
+        // Paths compare without case; hashCode folds case the same way and isBelow ignores it too.
         if (path != null && !path.equalsIgnoreCase(base.path))
         {
             return false;
@@ -109,6 +142,46 @@
         }
 
         return super.equals(object);
+    }
+
+    /**
+     * Tells whether this path lies at any depth below the container's path in the same object
+     * store. A path is not below itself, and an empty container path counts as the root.
+     */
+    public boolean isBelow(ObjectByPath container)
+    {
+        if (container == null || container.path == null || path == null)
+        {
+            return false;
+        }
+
+        // Two null stores count as the same store, as they do in equals.
+        if (objectStore == null || container.objectStore == null)
+        {
+            if (objectStore != container.objectStore)
+            {
+                return false;
+            }
+        }
+        else if (!objectStore.equals(container.objectStore))
+        {
+            return false;
+        }
+
+        // The closing separator keeps /ab from counting as below /a.
+        String prefix = trimTrailingSeparators(container.path) + PATH_SEPARATOR;
+        return trimTrailingSeparators(path).regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String trimTrailingSeparators(String value)
+    {
+        int end = value != null ? value.length() : 0;
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+
+        return value != null ? value.substring(0, end) : null;
     }
 
     public int hashCode()
